A half-edge carries its direction as an angle, but nothing turns two of them into a usable turn. Plain subtraction goes negative or jumps by a full circle where the range wraps. Code walking the graph needs the counterclockwise angle between two half-edges leaving one node, and the signed left or right turn from arriving along one half-edge to leaving along another. Existing ordering must not change.

The angle field is public, bare and uncommented, so its unit and range are left for the reader to work out. The only relation between two half-edges in the lines around compareTo is an ordering, which says which one comes first but not how far apart they are. Anyone choosing the sharpest left or the straightest continuation at a node has to subtract angles by hand. That goes wrong at the wrap, because the value is the one Math.atan2 gives, running from -pi to pi. I want to record that range on the field, and the constructor's assignment is the thing to check it against.

I see two distinct questions. The first is the counterclockwise sweep between two half-edges leaving the same node, which I put in angleTo with a result from 0 up to but excluding 2 pi. The second is the turn a walker makes on reaching the far node, which I put in turnTo. It is tempting to answer the second with next.angle minus this.angle, but an edge may bend on the way, and this angle describes the departure only. The reverse half-edge leaves the arrival node, so its angle gives the direction back along the last stretch. Sweeping from sym to next and subtracting pi therefore gives the deviation from straight ahead, positive to the left.

Take a half-edge at 3 pi/4 and another at -3 pi/4. Today a caller subtracting the fields gets -3 pi/2, about -4.712, although the sweep is a quarter circle. With angleTo the negative difference gains 2 pi and comes out at about 1.571. For a turn, suppose I arrive heading east, so sym has angle pi, and leave heading north at pi/2. The sweep is 3 pi/2, and taking off pi leaves pi/2, a left turn. Leaving east instead gives 0, and going straight back along sym gives -pi.

The upper bound needs its own check. Math.atan2 can return either -pi or pi for due west, depending on the sign of a zero, and the difference between those is exactly 2 pi. A tiny negative difference can also round up to 2 pi once the full circle is added. Both cases mean the same direction for practical purposes, so I return 0 for them. This also keeps turnTo within -pi inclusive and pi exclusive.

turnTo depends on sym, which stays null until linking. Edge sets both directions through setSym, so half-edges of a linked edge are fine, and I state the requirement in the comment. Neither method verifies that the nodes match; that is also a documented condition. compareTo is left alone, so sorting keeps its present results. Tests should pin the wrap in both directions, the -pi against pi case, a left, right, straight and reversing turn, and a bent edge whose arrival direction differs from its departure. Comparisons should allow a small tolerance.

@@ -23,6 +23,12 @@
   public Coordinate dest; // the point this edge goes to
   public boolean forward;    // is this edge the forward edge of the pair
   
+  private static final double TWO_PI = 2 * Math.PI;
+
+  /**
+   * Direction in which this edge leaves its from node, in radians counterclockwise from the
+   * positive x axis. The range is that of Math.atan2, -pi to pi.
+   */
   public double angle;
   
   /**
@@ -71,6 +77,32 @@
       return compareEdge(e);
   }
 
+  /**
+   * Counterclockwise angle from this edge to another edge leaving the same node, in radians.
+   * The result is at least 0 and less than 2 pi; edges leaving in the same direction give 0.
+   */
+  public double angleTo(HalfEdge e)
+  {
+      double sweep = e.angle - angle;
+      if (sweep < 0)
+          sweep += TWO_PI;
+      // -pi and pi are the same direction, and a tiny negative sweep can round up to 2 pi.
+      if (sweep >= TWO_PI)
+          sweep = 0;
+      return sweep;
+  }
+
+  /**
+   * Turn made when arriving along this edge and leaving along next, in radians. Positive is a
+   * left turn, negative a right turn, 0 is straight ahead and -pi is straight back.
+   * This edge must already be linked to its sym, and next must leave this edge's to node.
+   */
+  public double turnTo(HalfEdge next)
+  {
+      // The edge may bend, so the arrival direction comes from sym and not from this angle.
+      return sym.angleTo(next) - Math.PI;
+  }
+
   public Edge getEdge()
   {
       return edge;
